Several checks in the pair-device screen tests can pass without the behaviour they describe. The rescan-loop test only shows that nothing refills the list after destroy, so it also passes if no rescan was ever scheduled. The last reconnect tap in the row test checks only the label and never proves that the headset link comes back. The empty-list check after losing BLUETOOTH_CONNECT counts only laid-out children. The final unpair leaves the list unchecked, and the "Device Not Connected" dialog is never shown to be open. Each of these should fail when the behaviour breaks.

The class drives the pair-device screen through Home and checks rows, proxies, unpairing, details, refresh and the rescan loop. Most checks are pointed. A few are not: they stay green even if the feature they name stops working. That is the bug I want to fix. The fault is in the test logic, not in the screen.

The worst one is theRescanLoopStopsWhenTheScreenCloses. It builds the screen, idles the main looper, then pauses, stops and destroys it. After that it clears bluetoothModelList, advances six seconds and asserts the list is still empty. The comment says six seconds is longer than the five-second rescan period, so a rescan left running after destroy would have refilled the list. That holds only if a rescan refills the list at all. If the screen never scheduled a rescan, or the runnable stopped adding rows, the list would stay empty after destroy for the wrong reason and the test would still pass. Nothing in the test shows the loop was alive to begin with.

The fix is to show the loop working before showing it stop. While the screen is still resumed I clear bluetoothModelList, advance six seconds with TestHost.idleSeconds, and assert the list is not empty. Then I destroy the screen, clear again, advance another six seconds, and assert it stays empty. Now the check fails in both directions: with no loop, the first assertion breaks; with a loop that outlives destroy, the second one breaks. This needs assertFalse, so I add a static import of it next to assertEquals and assertTrue.

Timing, with the periods the file gives. The setup idle runs only what is due now, so the first rescan is probably due at about five seconds after setup. Advancing six seconds reaches it, and the list goes from zero entries to at least one. If the loop reschedules itself every five seconds, the next run falls near ten seconds. The post-destroy wait moves the clock to about twelve seconds, past that point, so a leaked runnable would refill the list and the final assertTrue emptiness check would catch it. I assert "not empty" rather than an exact count. The test cannot tell whether a rescan adds one entry per bonded device or whether async level reads add more later, and non-empty is all that proves the loop ran.

I also considered bonding a new device after load and waiting for it to appear, instead of clearing the list. That mixes two questions, whether the rescan rereads bonded devices and whether the loop runs. The existing comment already relies on "refilled the cleared list", so the clear-and-refill approach matches what the file already assumes about the loop.

The second weak spot is the end of rowsShowEachPairedDeviceAndConnectOrDisconnectThroughTheProxies. The comment says each request needs the proxy offered again, and the earlier phone and buds taps follow that rule and then check headset.getConnectionState. The last tap, after shadowOf(buds).setConnected(false) and a refresh, offers no proxy and checks only that the status reads "Connected". The comment above it says the tap "connects it again", but the test only proves the label changed. A click handler that updated the text and dropped the request would pass.

I keep the no-idle label check as it is, because its comment makes a deliberate point: the label changes inside the click handler itself. Before that tap I call TestHost.offerProxies(headset), as the other requests do. After the label assertion I idle the main looper and assert headset.getConnectionState(buds) is STATE_CONNECTED. Buds was disconnected through the proxy earlier in the same test, so STATE_DISCONNECTED changing to STATE_CONNECTED can only come from this last request. I update the comments so they say the label is read before the idle and the link is read after it.

Third, the refresh test ends by denying BLUETOOTH_CONNECT, refreshing, and checking that the RecyclerView's getChildCount is zero. Child count measures laid-out views, not data. A zero there could mean the adapter still holds the buds, phone and laptop entries but no layout pass has run. I add a check on the adapter's item count as well. I keep the child-count assertion, because the rule is to add checks, not loosen them. The comment "leaves the list with no rows" then covers both the data and the views.

To avoid repeating a cast and getAdapter chain, I add a small private static helper next to row() that returns the adapter item count of R.id.rvPairedDevice for a given screen. It sits with the other lookup helpers and uses only what the file already uses. The unpair test keeps its own local list variable for the middle check, since it also reads getChildAt(0).

Fourth, unpairAsksThenRemovesTheBondAndTheRow checks, after the first unpair, that the bond is gone, one item is left and the phone moved to the top. After the second unpair it checks only the phone's bond state. The test name says the row is removed, and that is only shown for the first device. A bug that removed the bond but kept the last row, for example an index error once the list has a single item, would go unnoticed. After the phone's bond is gone I assert the item count is zero.

Fifth, the details test opens the phone's detail action, takes ShadowDialog.getLatestDialog(), checks its title and that its No button is GONE. It never checks that the dialog is showing. clickYesOnLatestDialog already asserts isShowing for the unpair dialog, so the same check fits here. Without it, a dialog that was created and dismissed at once, or never shown, would still pass the title and visibility checks because they read the view tree directly. I add assertTrue(dialog.isShowing()) right after fetching it.

Edge cases I weighed. In the rescan test the second clear happens after destroy, as before, so the emptiness check still looks only at runs after destroy. An entry left over from the live rescan cannot leak into it. In the row test the extra idle runs only tasks that are due now, so it should not trigger the five-second rescan and change the rows under the final assertion. In the refresh test the adapter is read after denying the permission. If that path swapped the adapter for null, the new check would fail loudly rather than pass by accident, which is what I want. For the unpair case, an empty adapter is the natural result after the only remaining row is removed.

Nothing in the production code changes. No helper in TestHost changes, and no test is renamed. The existing assertions and their values, such as "Device Connected", "85 %", the 85 battery extra and the "60" and "error" LE readings, stay the same. Each new assertion is placed so it fails exactly when the behaviour the surrounding comment describes is missing.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.solvitra.bluetoothdevice.bluetoothdevice.kk.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
         return TestHost.row(screen.findViewById(R.id.rvPairedDevice), name);
     }
 
+    /** Items held by the list's adapter, whether or not a layout pass has placed them yet. */
+    private static int rowCount(BluetoothPairDeviceActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rvPairedDevice)).getAdapter().getItemCount();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
@@ -120,14 +126,20 @@
         click(row(screen, "Buds").findViewById(R.id.tvConnectStatus));
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, headset.getConnectionState(buds));
 
-        // Once its link is gone, a tap on its status row connects it again.
+        // Once its link is gone, a tap on its status row connects it again through the offered
+        // proxy.
         shadowOf(buds).setConnected(false);
         // Refresh rebuilds the rows from the new link state, so buds now show as unlinked.
         click(screen.findViewById(R.id.iv_refresh));
-        // No idle follows this click, so the label becomes "Connected" within the click handler
-        // itself.
+        TestHost.offerProxies(headset);
+        // No idle follows this click before the label check, so the label becomes "Connected"
+        // within the click handler itself.
         row(screen, "Buds").findViewById(R.id.tvConnectStatus).performClick();
         assertEquals("Connected", text(row(screen, "Buds"), R.id.tvConnectStatus));
+        // Idling afterwards lets the request reach the headset proxy, so the link itself is back
+        // and not only the label.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(BluetoothProfile.STATE_CONNECTED, headset.getConnectionState(buds));
     }
 
     @Test
@@ -150,6 +162,8 @@
         click(row(screen, "Phone").findViewById(R.id.tvUnpair));
         clickYesOnLatestDialog("Unpair Device");
         assertEquals(BluetoothDevice.BOND_NONE, phone.getBondState());
+        // Removing the last remaining row leaves the list empty.
+        assertEquals(0, rowCount(screen));
     }
 
     @Test
@@ -167,6 +181,7 @@
 
         click(row(screen, "Phone").findViewById(R.id.change));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Device Not Connected", text(dialog.getWindow().getDecorView(), R.id.tvTitle));
         // The explanation dialog hides its No button, and no detail screen is started.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnNo).getVisibility());
@@ -193,16 +208,25 @@
         click(screen.findViewById(R.id.fab));
         assertEquals(ScanDeviceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // Without BLUETOOTH_CONNECT, a refresh leaves the list with no rows.
+        // Without BLUETOOTH_CONNECT, a refresh leaves the list with no rows: neither laid-out
+        // views nor items in its adapter.
         shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         click(screen.findViewById(R.id.iv_refresh));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvPairedDevice)).getChildCount());
+        assertEquals(0, rowCount(screen));
     }
 
     @Test
     public void theRescanLoopStopsWhenTheScreenCloses() {
         ActivityController<BluetoothPairDeviceActivity> screen = Robolectric.buildActivity(BluetoothPairDeviceActivity.class).setup();
         shadowOf(getMainLooper()).idle();
+
+        // While the screen is open, a rescan refills a cleared list within six seconds. Without
+        // this, the check after destroy would also pass if no rescan were ever scheduled.
+        screen.get().bluetoothModelList.clear();
+        TestHost.idleSeconds(6);
+        assertFalse(screen.get().bluetoothModelList.isEmpty());
+
         screen.pause().stop().destroy();
         screen.get().bluetoothModelList.clear();
         // Six seconds exceed the five-second rescan period, so a rescan still scheduled after
